The back-to-top arrow on the product screens does not fade cleanly when the direction changes. If it is asked to reappear while fading out, or to go away while fading in, it jumps to fully transparent or fully opaque and then runs a whole new fade. Worse, a show followed at once by a hide, or the reverse, can leave the arrow in the wrong state because the second request is ignored. The arrow should always end up as last requested, and a reversed fade should continue smoothly from what is on screen, taking only the time it still needs.

The arrow has two fades, both built once: showAlphaAnim is an AlphaAnimation from 0 to 1, hideAlphaAnim one from 1 to 0, each lasting ANIM_DURATION, which is 500 milliseconds. The flags isShowingUp and isHidingUp say which one is running, and the two public methods combine those flags with the arrow's visibility to decide whether to act. That works as long as each fade gets to finish before the opposite request comes in. It breaks down in two ways when it does not.

The first is the jump. The endpoints are fixed when the animations are constructed, so a fade always begins at fully transparent or fully opaque, whatever the arrow looks like at that moment. The interrupted case is recognised, since the running animation is cancelled and its flag cleared, but the replacement still starts at its own fixed end.

Take a fade-out that is 250 milliseconds in. Neither animation sets an interpolator, and the platform's default curve is symmetrical, so the arrow is at alpha 0.5. A call to showUpToTopWithAnim now cancels hideAlphaAnim and starts showAlphaAnim, which drops the arrow from 0.5 to 0 and then takes the full 500 milliseconds to reach 1. The reverse is just as visible: a fade-in interrupted at 0.5 leaps to 1 before it fades away.

The second problem is more serious because the final state is wrong. The requested fade's own flag and the visibility are not changed by the request. The flag is set, and for a show the arrow made visible, in onAnimationStart, which the platform delivers only once the first frame of the fade is drawn. Between the request and that frame, the fields still describe the old situation.

Suppose the arrow is INVISIBLE and a show and a hide arrive one after the other before anything is drawn. The show starts the fade-in. The hide then finds the visibility still INVISIBLE, fails its check and does nothing, so the fade-in runs to its end and the arrow stays although the last request was to hide it. The mirror case has the same flaw: with a settled visible arrow, a hide and then a show leave isHidingUp false and the visibility VISIBLE, the show is skipped, and the arrow disappears.

Both problems come from missing information. The code does not remember what was last asked for, and it does not know the alpha currently on screen. So I want one flag, isUpWanted, written by the request itself, and one number, upAlpha, written by every frame. The two running-fade flags then have no job left: a request that equals isUpWanted is a repeat and can be ignored, and any other request is a reversal that starts from upAlpha.

Setting the existing flags and the visibility earlier, inside the public methods, would repair the dropped request but not the jump, and it would keep two booleans plus a visibility test for what is really a single yes or no. AlphaAnimation takes its endpoints in the constructor and offers no way to ask how far it has got, so the smooth reversal needs something more in any case. The platform's newer property animators would handle reversal well, but I don't know the lowest platform level this app supports, and that would have to be checked first. A small Animation subclass does the job with the same framework classes the fades already rest on.

That subclass, UpFadeAnimation, has a fixed target and a start that is read from upAlpha each time it is launched. Its applyTransformation computes the alpha, stores it in upAlpha and hands it to the Transformation. It keeps fillAfter on, so the final alpha still holds once a fade is over. Because it changes only alpha, it also reports that neither the matrix nor the bounds change. The two instances are still made once and reused.

The duration has to follow the distance. If a reversal from 0.5 still took 500 milliseconds, the arrow would crawl over the second half. Scaling ANIM_DURATION by the distance to the target gives 250 milliseconds in that example, so the arrow goes from 0.5 to 1 in the time half a fade deserves. An uninterrupted fade covers a distance of 1 and keeps its 500 milliseconds.

In the show-then-hide example the new code sets isUpWanted to true and then back to false. No frame has been drawn, so upAlpha is still 0, and the hide runs from 0 to 0 with a duration of 0. The platform treats that as a step that is over on its first frame, after which onAnimationEnd makes the arrow INVISIBLE and disables it. In the mirror case the show runs from 1 to 1, again with no duration, and the arrow simply stays. I don't need a special branch for either.

Making the arrow visible and enabled moves from the fade-in's start callback into showUpToTopWithAnim. This does not cause a flash, because the animation is attached in the same call and the first frame drawn already carries its alpha. The arrow becomes clickable at the request rather than a frame later. Hiding and disabling stay at the end of the fade-out, so the arrow still takes taps while it fades away, but the callback now does nothing if isUpWanted has meanwhile become true. That covers a show that slips in between the last frame and the callback.

I am also dropping the explicit cancel calls. Starting an animation on a view replaces the one it had, so the old fade gets no more frames and cannot write to upAlpha again. Cancelling would only make the interrupted fade report an end, and in a quick hide, show, hide sequence that late report could be taken for the end of the second fade-out and disable the arrow too early. One small consequence is that an interrupted fade no longer writes its end line to the debug log.

For callers nothing changes in shape. The product detail screen and the two category grids call showUpToTopWithAnim and hideUpToTopWithAnim without arguments and go on doing so. Repeated calls stay harmless, which matters if they come from scrolling, as they probably do. What should still be checked is whether anything else in the package sets the visibility of upToTop directly: the two methods no longer look at that visibility, so such code would get out of step with isUpWanted. I think it unlikely.

A test should pin the final state first: show then hide with no frame between them must end INVISIBLE and disabled, and hide then show on a settled arrow must end VISIBLE and enabled. Next, a reversal at alpha 0.5 should produce a first frame at 0.5 and a duration of 250 milliseconds in either direction, while a fade from a settled state still lasts 500. Finally, a second show during a fade-in must not restart it, and a hide on a freshly created layout must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Overlays two floating buttons on the product detail screen: a back-to-top arrow that fades in
  * and out, and a cart icon with a count badge. The owner calls showUpToTopWithAnim and
- * hideUpToTopWithAnim and receives arrow taps through IOnUpClickListener. Two flags record which
- * fade is running; the animation listeners set and clear them along with the arrow's visibility
- * and enabled state, so repeated calls don't restart a fade. The badge count is read from the user
+ * hideUpToTopWithAnim and receives arrow taps through IOnUpClickListener. One flag holds the last
+ * request, so repeated calls don't restart a fade, and the alpha last drawn is remembered, so a
+ * reversed fade carries on from what is on screen. The badge count is read from the user
  * preferences at creation and again on each updateCartCount call.
  */
 package com.velvarix.view;
@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,14 +33,20 @@
 	@ViewInject(id=R.id.up_to_top, click="onUp")
 	ImageView upToTop;
 	/**
-	 * True from the fade-in's start to its end; with isHidingUp it lets the show and hide methods
-	 * tell a running fade from a settled state.
-	 */
-	private boolean isShowingUp;
-	private boolean isHidingUp;
+	 * What the last show or hide call asked for. The call itself sets it, not the fade's first
+	 * frame, so the next call always compares against the latest request.
+	 */
+	private boolean isUpWanted;
+	/**
+	 * Alpha the arrow was last drawn with by a fade; the next fade starts from here.
+	 */
+	private float upAlpha;
+	/**
+	 * Length of a full fade between 0 and 1; a reversed fade takes its share of it.
+	 */
 	private final int ANIM_DURATION = 500;
-	private AlphaAnimation showAlphaAnim;
-	private AlphaAnimation hideAlphaAnim;
+	private UpFadeAnimation showAlphaAnim;
+	private UpFadeAnimation hideAlphaAnim;
 	private IOnUpClickListener onUpClickListener;
 	@ViewInject(id=R.id.shopping_cart, click="onCart")
 	MIconBadgeView cart;
@@ -62,8 +68,7 @@
 	}
 	
 	/**
-	 * The arrow starts INVISIBLE, so the first showUpToTopWithAnim call passes its visibility
-	 * check.
+	 * The arrow starts INVISIBLE, which matches the initial values of isUpWanted and upAlpha.
 	 */
 	private void init(Context context){
 		inflate(context, R.layout.layout_mbb_item_detail_floated, this);
@@ -74,21 +79,12 @@
 	}
 	
 	private void initAnim(){
-		showAlphaAnim = new AlphaAnimation(0, 1);
-		// fillAfter keeps the final alpha once the fade ends instead of snapping back to the
-		// unanimated alpha; the fade-out uses the same setting.
-		showAlphaAnim.setFillAfter(true);
-		showAlphaAnim.setDuration(ANIM_DURATION);
+		showAlphaAnim = new UpFadeAnimation(1);
 		showAlphaAnim.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				MBBLog.d(TAG, "--> showAlphaAnim start");
-				// Made visible and clickable at the start rather than the end so the arrow can be
-				// seen while it fades in.
-				upToTop.setVisibility(VISIBLE);
-				upToTop.setEnabled(true);
-				isShowingUp = true;
 			}
 
 			@Override
@@ -99,18 +95,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				MBBLog.d(TAG, "--> showAlphaAnim end");
-				isShowingUp = false;
 			}});
 		
-		hideAlphaAnim = new AlphaAnimation(1, 0);
-		hideAlphaAnim.setFillAfter(true);
-		hideAlphaAnim.setDuration(ANIM_DURATION);
+		hideAlphaAnim = new UpFadeAnimation(0);
 		hideAlphaAnim.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				MBBLog.d(TAG, "--> hideAlphaAnim start");
-				isHidingUp = true;
 			}
 
 			@Override
@@ -121,7 +113,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				MBBLog.d(TAG, "--> hideAlphaAnim end");
-				isHidingUp = false;
+				// A show request can still arrive between the last frame and this call; it wins.
+				if(isUpWanted)
+					return;
 				// Hidden and disabled only after the fade-out finishes, so the arrow stops taking
 				// taps once it is invisible.
 				upToTop.setVisibility(INVISIBLE);
@@ -155,31 +149,28 @@
 	}
 	
 	/**
-	 * Does nothing while a fade-in runs or the button is already visible and not fading out. An interrupted fade-out
-	 * is cancelled before the fade-in starts.
+	 * Does nothing if the last request was already to show the arrow. Otherwise the fade-in starts
+	 * from the arrow's current alpha and replaces a fade-out that is still running.
 	 */
 	public void showUpToTopWithAnim(){
-		if(!isShowingUp && (isHidingUp || upToTop.getVisibility() != View.VISIBLE)){
-			if(isHidingUp){
-				hideAlphaAnim.cancel();
-				isHidingUp = false;
-			}
-			upToTop.startAnimation(showAlphaAnim);
-		}
-	}
-	
-	/**
-	 * Mirrors showUpToTopWithAnim: skipped while a fade-out runs or the arrow is already
-	 * INVISIBLE, and a running fade-in is cancelled and its flag cleared before the fade-out
-	 * starts.
+		if(!isUpWanted){
+			isUpWanted = true;
+			// Made visible and clickable at the start rather than the end so the arrow can be
+			// seen while it fades in.
+			upToTop.setVisibility(VISIBLE);
+			upToTop.setEnabled(true);
+			showAlphaAnim.fadeFromCurrentAlpha();
+		}
+	}
+	
+	/**
+	 * Mirrors showUpToTopWithAnim: skipped if the arrow is not wanted anyway, otherwise fades out
+	 * from the current alpha. The arrow becomes INVISIBLE only when the fade-out ends.
 	 */
 	public void hideUpToTopWithAnim(){
-		if(!isHidingUp && upToTop.getVisibility() != View.INVISIBLE){
-			if(isShowingUp){
-				showAlphaAnim.cancel();
-				isShowingUp = false;
-			}
-			upToTop.startAnimation(hideAlphaAnim);
+		if(isUpWanted){
+			isUpWanted = false;
+			hideAlphaAnim.fadeFromCurrentAlpha();
 		}
 	}
 	
@@ -191,4 +182,46 @@
 		int cartCount = SharedPreferencesUtil.getInstance().getUserSP().getInt("carCount", 0);
 		cart.setBadge(cartCount);
 	}
+	
+	/**
+	 * Fades the arrow from the alpha it was last drawn with to a fixed target, and records the
+	 * alpha of every frame in upAlpha for the fade that comes next.
+	 */
+	private class UpFadeAnimation extends Animation{
+		private final float toAlpha;
+		private float fromAlpha;
+		
+		UpFadeAnimation(float toAlpha){
+			this.toAlpha = toAlpha;
+			// fillAfter keeps the final alpha once the fade ends instead of snapping back to the
+			// unanimated alpha.
+			setFillAfter(true);
+		}
+		
+		/**
+		 * The duration shrinks with the distance left, down to 0 when the arrow is already at the
+		 * target; such a fade ends on its first frame.
+		 */
+		void fadeFromCurrentAlpha(){
+			fromAlpha = upAlpha;
+			setDuration((long) (ANIM_DURATION * Math.abs(toAlpha - fromAlpha)));
+			upToTop.startAnimation(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			upAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			t.setAlpha(upAlpha);
+		}
+
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return false;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return false;
+		}
+	}
 }
